Saving a drawing as a photo gives up when there is no room for the full-colour output image, even though a version with reduced colour depth might still fit. The lighter format is used only if the device already counts as low on memory. A photo save should fall back to reduced colour at the same size before failing, so users keep their drawing.

The photo branch picks its pixel format once, before it allocates anything. If UtilsCommon.isLowMemory(context, false) is true it takes RGB_565, otherwise ARGB_8888, and it passes that choice straight to Bitmap.createBitmap. The check is a prediction about the device, while the allocation is the real test. When the prediction says there is enough memory and the allocation still throws OutOfMemoryError, nothing at this point reacts. The error leaves the branch and the save most likely ends as a failure, although a format needing half the bytes was available all along.

Take an output of 4000x3000 on a device that is not reported as low on memory. The present lines ask for ARGB_8888, which is 48,000,000 bytes, and if that request is refused there is no second attempt. With the fallback, the same refusal leads to a request for RGB_565 at 4000x3000, which is 24,000,000 bytes. If that fits, drawing goes on with a bitmap of the same dimensions. On a device that is reported as low on memory, both versions ask for the 24,000,000 bytes directly, so that path gives what it gives today.

I want to react to the actual allocation failure rather than make the low-memory check stricter. A stricter check would cost colour depth on devices that could have held the full bitmap, and it would still be a guess. Shrinking the output is the other possibility, but width and height come from the background and the crop, and the drawing that follows is laid out in those background dimensions, so a smaller bitmap would need its own scaling. Changing only the format leaves the geometry alone. The choice and the retry belong together in one small private helper, which keeps the drawing branch readable and gives the remark about bytes per pixel a natural home.

The catch has to be narrow. Only OutOfMemoryError should trigger the second attempt; a zero width or height makes createBitmap throw IllegalArgumentException, and repeating that call in another format would be pointless, so it should propagate as it does now. If the RGB_565 request also runs out of memory, that second error should propagate too, because there is no lighter format worth trying here. The first error is worth a warning in the log under the existing tag, since a photo with slightly coarser gradients would otherwise be hard to explain.

Callers need no change: the task is still constructed with a fragment and the video flag, and clip output does not use this bitmap. The one visible difference is that some photo saves that would have failed now produce an image with less colour precision. A test should pin down that a refused ARGB_8888 allocation yields an RGB_565 bitmap of identical width and height, that a normal allocation stays ARGB_8888, that a low-memory device never tries ARGB_8888, and that a second refusal still surfaces as an error.

@@ -97,6 +97,24 @@
         }
     }
 
+    /**
+     * Creates the bitmap the photo is drawn onto. RGB_565 uses 2 bytes per pixel against 4 for
+     * ARGB_8888, halving the bitmap's memory, so it is chosen at once on low-memory devices and
+     * tried as a fallback when the ARGB_8888 allocation fails elsewhere. The size is the same in
+     * both cases. If RGB_565 does not fit either, its OutOfMemoryError goes to the caller.
+     */
+    private static Bitmap createPhotoBitmap(Context context, int width, int height) {
+        if (UtilsCommon.isLowMemory(context, false)) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(ResultDrawFragment.logTag, "no memory for ARGB_8888 photo, using RGB_565", e);
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+    }
+
     @Override
     public final Uri doInBackground(Void... o) {
         final ResultDrawFragment fragment = fragmentRef.get();
@@ -165,10 +183,8 @@
                 // 500x400 output bitmap.
                 final int width = cropRect == null ? backgroundWidth : (int) (backgroundWidth * cropRect.width());
                 final int height = cropRect == null ? backgroundHeight : (int) (backgroundHeight * cropRect.height());
-                // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, halving the bitmap's
-                // memory on low-memory devices.
-                final Bitmap.Config config = UtilsCommon.isLowMemory(context, false) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-                Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+                // The colour depth depends on the memory available, the size does not.
+                Bitmap bitmap = createPhotoBitmap(context, width, height);
                 Canvas canvas = new Canvas(bitmap);
                 RectF rect = new RectF(0, 0, backgroundWidth, backgroundHeight);
                 if (cropRect != null) {
